The SDM630 bundle only ever maps the NILE and GANGES platform keys to HW_PLATFORM_FXT_SDM630. Both keys are fixed in the code. Any further device platform that should be served by the same service logics therefore needs a code change and a rebuilt bundle.

It should be possible to name additional platform keys in a framework property when the framework is launched. Those keys should then be mapped along with NILE and GANGES, and removed again when the bundle stops. Without the property, behaviour must stay exactly as it is today.

Today setPlatformDescription looks up the HWPlatformDescriptionService and calls configure twice, once with PLATFORM_KEY_NILE and once with PLATFORM_KEY_GANGES, both pointing at HW_PLATFORM_FXT_SDM630. unsetPlatformDescription mirrors it with two unconfigure calls on the same pair. The comment on the constants even says both methods must use the same pair. That symmetry is why the key list is effectively frozen. Supporting another key means touching two methods in step and shipping a new bundle, even though nothing else in the activator depends on which keys exist.

The service logics themselves are all registered under HW_PLATFORM_FXT_SDM630 and never mention a key. The only place a key matters is this mapping. That makes the mapping the natural seam for a small configuration option.

I want a single source for the key list that both methods consult, so the set/unset symmetry is kept structurally rather than by convention. A private getPlatformKeys(BundleContext) returns NILE and GANGES first, then any extra keys read from a framework property.

BundleContext.getProperty is the obvious reader. The activator already works only through the context, and getProperty probably falls back to system properties as well. So a launcher argument or a -D option both work without adding a configuration admin dependency to this bundle.

I derive the property name from the activator's package name plus ".platformKeys". That keeps it unique to this bundle without spelling out the package by hand.

Other routes are possible. I could add the extra keys only in setPlatformDescription and leave unsetPlatformDescription alone, but then stop would leave stale mappings behind for the extra keys. That breaks the mirror the existing comments describe. I could also make NILE and GANGES themselves replaceable by the property, but that risks silently dropping today's mappings through a typo in the property value. So the defaults stay fixed and the property only adds to them.

The property value is a comma-separated list. Each entry is trimmed. Empty entries are skipped, and so are keys already in the list, so a value that repeats NILE does not configure it twice.

Two examples. Without the property, set gives configure("NILE", …) and configure("GANGES", …) and unset gives the two matching unconfigure calls, exactly as now. With the value " ARNO, ,NILE", the list becomes NILE, GANGES, ARNO. The blank entry is dropped and NILE is not repeated. So three configure calls happen, and stop later issues three unconfigure calls.

Because set and unset both call getPlatformKeys with the context they already receive, the serviceChanged path gets the same behaviour for free. It fetches its context from the bundle and passes it to setPlatformDescription.

One edge case remains. If the property were changed between start and stop, unset would remove the new list rather than the one originally configured. Framework properties are fixed for the framework's lifetime, so only a system property changed at runtime could cause this. I accept that rather than caching the list in a field, which would also have to be reconciled with REGISTERED events arriving later.

The UNREGISTERING branch does not touch mappings at all, so nothing changes there.

Several comments need updating along with the code. The file header says the bundle maps the NILE and GANGES keys. The constants comment says both methods use the same pair. The stop comment speaks of removing the NILE and GANGES mappings. The two method javadocs say "both" keys. All of these become inaccurate and need rewording to cover the extra keys.

A test should cover several cases. With the property unset, a mocked description service sees exactly the two configure calls and the two unconfigure calls. With a value containing whitespace, blanks and a duplicate, the service sees the trimmed extra key once and NILE only once. The unconfigure calls on stop must cover the same keys as the configure calls on start.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDM630 service logics to the platform description service for the lifetime of the
  * bundle. On start, and again whenever a HWPlatformDescriptionService is registered, it maps the
- * NILE and GANGES platform keys to HW_PLATFORM_FXT_SDM630. Only if that service was found does it
+ * NILE and GANGES platform keys, plus any further keys named in a framework property, to
+ * HW_PLATFORM_FXT_SDM630. Only if that service was found does it
  * also register a platform identificator and one service logic per supported ServiceType. The
  * registered handles are kept in two fields so that an UNREGISTERING event of the description
  * service, or stopping the bundle, can withdraw them. The empty and null checks on those fields
@@ -35,11 +36,18 @@
 public class Activator implements BundleActivator, ServiceListener {
 
     /**
-     * Platform keys that setPlatformDescription maps to HW_PLATFORM_FXT_SDM630 and
-     * unsetPlatformDescription removes again, so both methods must use the same pair.
+     * Platform keys that setPlatformDescription always maps to HW_PLATFORM_FXT_SDM630 and
+     * unsetPlatformDescription removes again; both methods take them from getPlatformKeys.
      */
     private static final String PLATFORM_KEY_NILE = "NILE";
     private static final String PLATFORM_KEY_GANGES = "GANGES";
+
+    /**
+     * Framework property holding a comma separated list of further platform keys that are mapped
+     * to HW_PLATFORM_FXT_SDM630 in addition to NILE and GANGES.
+     */
+    private static final String PLATFORM_KEYS_PROPERTY =
+            Activator.class.getPackage().getName() + ".platformKeys";
 
     /**
      * Used both as the value configured for the two platform keys and as the platform name under
@@ -93,8 +101,8 @@
         // they are being withdrawn.
         pContext.removeServiceListener(this);
         unregisterServices();
-        // Removes the NILE and GANGES mappings if a description service is still registered; if
-        // none is found, this step does nothing.
+        // Removes the mappings of all platform keys if a description service is still registered;
+        // if none is found, this step does nothing.
         unsetPlatformDescription(pContext);
     }
 
@@ -175,7 +183,28 @@
     }
 
     /**
-     * Looks up the description service, maps both platform keys to this platform and releases the
+     * Returns NILE and GANGES followed by every further key named in PLATFORM_KEYS_PROPERTY.
+     * Entries are trimmed; empty entries and repeated keys are skipped, so an unset or blank
+     * property yields exactly the two default keys.
+     */
+    private List<String> getPlatformKeys(BundleContext pContext) {
+        List<String> vKeys = new LinkedList<>();
+        vKeys.add(PLATFORM_KEY_NILE);
+        vKeys.add(PLATFORM_KEY_GANGES);
+        String vProperty = pContext.getProperty(PLATFORM_KEYS_PROPERTY);
+        if (vProperty != null) {
+            for (String vEntry : vProperty.split(",")) {
+                String vKey = vEntry.trim();
+                if (!vKey.isEmpty() && !vKeys.contains(vKey)) {
+                    vKeys.add(vKey);
+                }
+            }
+        }
+        return vKeys;
+    }
+
+    /**
+     * Looks up the description service, maps every platform key to this platform and releases the
      * service again with ungetService. Returns true only when a service reference was found;
      * without one, getServiceReference yields null and the method returns false with no side
      * effects.
@@ -186,8 +215,9 @@
         if (vDescriptionService != null) {
             HWPlatformDescriptionService vHwPlatformDescriptionService =
                     pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY_NILE, HW_PLATFORM_FXT_SDM630);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY_GANGES, HW_PLATFORM_FXT_SDM630);
+            for (String vKey : getPlatformKeys(pContext)) {
+                vHwPlatformDescriptionService.configure(vKey, HW_PLATFORM_FXT_SDM630);
+            }
             pContext.ungetService(vDescriptionService);
             return true;
         }
@@ -195,8 +225,8 @@
     }
 
     /**
-     * Mirror of setPlatformDescription: it removes both key mappings and releases the service, and
-     * does nothing when no description service is registered.
+     * Mirror of setPlatformDescription: it removes the mapping of every platform key and releases
+     * the service, and does nothing when no description service is registered.
      */
     private void unsetPlatformDescription(BundleContext pContext) {
         ServiceReference<HWPlatformDescriptionService> vDescriptionService =
@@ -204,8 +234,9 @@
         if (vDescriptionService != null) {
             HWPlatformDescriptionService vHwPlatformDescriptionService =
                     pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY_NILE);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY_GANGES);
+            for (String vKey : getPlatformKeys(pContext)) {
+                vHwPlatformDescriptionService.unconfigure(vKey);
+            }
             pContext.ungetService(vDescriptionService);
         }
     }
